The ad tests repeat the same mechanics in several places. The check that a tap opened a browser on a given URL is written out twice. The "last child of the ad row" expression appears twice in a row. Both screen launchers build their intent and activity the same way. The once/force full-screen checks share one test, so a failure in the "once" half hides whether "force" still behaves. I want the shared steps written once and the two full-ad types covered by independent cases. Every existing assertion must be kept, so that adding further ad screens stays cheap.

The test class checks three ad paths. The first is the banner container on the trending screen. The second is the ad row that the trending feed inserts at `AppConfig.adStartIndex`. The third is the full-screen ad activity, opened with the "once" and "force" types. Most assertions here are plumbing, not ad behaviour, and that plumbing is copied rather than shared.

The clearest copy is the "did it open this URL" check. `opensDefaultBanner` takes the next started activity from `shadowOf(screen)` and asserts `Intent.ACTION_VIEW` and the data string against `AppConfig.defaultBannerUrl`. The once branch of `fullAdShowsItsTypes` does the same three lines against "https://example.com/ad". They differ only in the expected URL. I pull them into one helper, `assertOpens(Activity, String)`, and both call sites use it. `opensDefaultBanner` keeps its ImageView check and its click. That one method changes no assertion. It only moves the three intent lines into the helper.

The feed-row test evaluates `row.getChildAt(row.getChildCount() - 1)` twice. Once is inside the waitFor lambda and once is for the click. The comment above explains that the fallback is added as the row's last child. Giving that idea a name, `lastChild(ViewGroup)`, makes the wait condition and the click read the same way. The behaviour is identical. For a row with three children both forms return child 2. For an empty row both call `getChildAt(-1)`, which gives null, so the instanceof check stays false and the wait keeps polling as it does today.

The launchers `trending()` and `fullAd()` both build `new Intent(App.getInstance(), X.class)`, add extras, and then call `Robolectric.buildActivity(X.class, intent).setup().get()`. The class appears twice in each. I add a generic `launch(Class<T>, Intent)` that addresses the intent with `setClass(App.getInstance(), type)` and then builds and sets up the activity. `setClass` with a context and class sets the same component that the two-argument constructor sets. The activity under test therefore receives the same intent with the same extras. Each launcher then shrinks to its extras. I keep the launcher names and signatures because the tests read better with them.

The full-ad URL literal appears once in `fullAd` as the "url" extra and again in the once assertion. The two must match, or the click check tests nothing. Today that depends on two string literals staying equal by hand. A private `AD_URL` constant ties them together. The value stays "https://example.com/ad". The image URL points at the stub server and is used only once, so I leave it inline.

The preference lookups `App.getInstance().getPreferences().getBoolean("full_7", false)` and the same with "full_8" spell out the key format twice. A small `recordedAsShown(int id)` reads `"full_" + id` with the default false. For id 7 the key is "full_7" and for id 8 it is "full_8", the same keys as today. The class header already describes the flag as full_<id>, so the helper matches how the file talks about it.

The structural change is splitting `fullAdShowsItsTypes`. It runs the once checks first and then the force checks in the same method. If the once click or back assertion fails, JUnit stops there and the force checks never run. The report then says nothing about whether "force" still blocks back or still avoids writing its flag. Two tests give each type its own pass or fail. One test covers once: the flag is written, the click opens `AD_URL`, and back finishes the activity. The other covers force: back does not finish and full_8 stays false. Each assertion from the original method appears in exactly one of the two, with the same expected value, so nothing is loosened. The comments about each type move with their checks.

I considered whether the split changes what the force case sees. Robolectric gives each test method a fresh application, so preferences do not carry over between methods. In the current combined test, full_8 starts false anyway, because only full_7 was written before it. Asserting false in a clean environment is equally strict. I also considered adding a click check to the force case. Nothing in this file shows what a force ad does on tap, so I do not assert behaviour I cannot ground.

Another route for the URL helper would be to have it perform the click too. The two call sites click different things, though. One clicks a passed-in banner view and the other clicks `findViewById(R.id.full_ad)`, and `opensDefaultBanner` needs the ImageView assertion before its click. Keeping the click at the call site and sharing only the intent inspection keeps the helper honest about what it checks.

Nothing outside this class refers to these private helpers or the renamed test methods. The renamed methods are JUnit entry points found by annotation, so renaming and splitting them affects only the report names. The `startServer` setup still runs before each of the two new methods, as it did before the single one. The header comment stays accurate: it says the full-ad activity is opened with both types, and the two differ in back handling and in the full_<id> write.

With these helpers in place, a future ad screen test needs only a launcher built from its extras, plus `assertOpens` and `lastChild` where they apply. The checks that matter stay visible in the tests: the house banner is an ImageView opening `AppConfig.defaultBannerUrl`, "once" records itself and closes on back, and "force" stays open and records nothing. The plumbing lives in one place below them.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String AD_URL = "https://example.com/ad";
+
     @Before
     public void startServer() {
         // Every test opens a screen that calls the server, so it is started first.
@@ -62,40 +64,44 @@
         ViewGroup row = (ViewGroup) screen.list.getLayoutManager().findViewByPosition(ad);
         // The fallback banner is added as the row's last child, so the wait ends once that child
         // is an ImageView.
-        assertTrue(TestSupport.waitFor(() -> row.getChildAt(row.getChildCount() - 1) instanceof ImageView));
-        opensDefaultBanner(screen, row.getChildAt(row.getChildCount() - 1));
+        assertTrue(TestSupport.waitFor(() -> lastChild(row) instanceof ImageView));
+        opensDefaultBanner(screen, lastChild(row));
     }
 
     @Test
-    public void fullAdShowsItsTypes() {
+    public void fullAdOnceIsRecordedAndClosesOnBack() {
         FullAdActivity once = fullAd("once", 7);
         // The "once" type stores full_7 as true when shown, and a tap on the ad opens its url as
         // ACTION_VIEW.
-        assertTrue(App.getInstance().getPreferences().getBoolean("full_7", false));
+        assertTrue(recordedAsShown(7));
         once.findViewById(R.id.full_ad).performClick();
-        Intent view = shadowOf(once).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/ad", view.getDataString());
+        assertOpens(once, AD_URL);
         once.onBackPressed();
         assertTrue(once.isFinishing());
+    }
 
+    @Test
+    public void fullAdForceStaysOpenAndIsNotRecorded() {
         // The "force" type does not finish on back and stores no full_8 flag.
         FullAdActivity force = fullAd("force", 8);
         force.onBackPressed();
         assertFalse(force.isFinishing());
-        assertFalse(App.getInstance().getPreferences().getBoolean("full_8", false));
+        assertFalse(recordedAsShown(8));
     }
 
     private static TrendingActivity trending() {
-        Intent intent = new Intent(App.getInstance(), TrendingActivity.class)
-                .putExtra("title", "Latest").putExtra("name", "latest").putExtra("type", "latest");
-        return Robolectric.buildActivity(TrendingActivity.class, intent).setup().get();
+        return launch(TrendingActivity.class, new Intent()
+                .putExtra("title", "Latest").putExtra("name", "latest").putExtra("type", "latest"));
     }
 
     private static FullAdActivity fullAd(String type, int id) {
-        Intent intent = new Intent(App.getInstance(), FullAdActivity.class).putExtra("image", "http://127.0.0.1:8089/images/img1.jpg")
-                .putExtra("url", "https://example.com/ad").putExtra("type", type).putExtra("id", id);
-        return Robolectric.buildActivity(FullAdActivity.class, intent).setup().get();
+        return launch(FullAdActivity.class, new Intent().putExtra("image", "http://127.0.0.1:8089/images/img1.jpg")
+                .putExtra("url", AD_URL).putExtra("type", type).putExtra("id", id));
+    }
+
+    /** Starts the given screen with the intent's extras, addressed to that screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(App.getInstance(), type)).setup().get();
     }
 
     /** The bundled house banner: a tap opens AppConfig.defaultBannerUrl. */
@@ -103,8 +109,23 @@
         // The banner must be an ImageView whose tap starts ACTION_VIEW on the default banner URL.
         assertTrue(banner instanceof ImageView);
         banner.performClick();
+        assertOpens(screen, AppConfig.defaultBannerUrl);
+    }
+
+    /** Asserts that the screen's next started activity is ACTION_VIEW on the given url. */
+    private static void assertOpens(Activity screen, String url) {
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(AppConfig.defaultBannerUrl, view.getDataString());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** The last child of the group, or null when it has none. */
+    private static View lastChild(ViewGroup parent) {
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** Whether the full_<id> preference marks that full ad as already shown. */
+    private static boolean recordedAsShown(int id) {
+        return App.getInstance().getPreferences().getBoolean("full_" + id, false);
     }
 }
